The legacy suggestion layout describes a building's bedrooms and floorplans with visual punctuation, such as "Studio - 2 beds • 3 floorplans". A screen reader may read the dash and bullet aloud or skip them, so the range is hard to follow, and there is no text meant for listening. We want one description of a whole legacy row, with its name, secondary text and building details, that reads naturally when spoken: ranges use "to", parts are separated by commas, and empty parts leave no stray punctuation. The text shown on screen must stay exactly as it is today.

`legacyTertiaryName` builds the detail string for a `Suggestion.Building` and returns an empty string for every other kind. It takes a bedroom text from `shortBedsText`, a floorplan text from `floorplanCount`, and joins the two with a bullet when both exist. The bedroom text can itself contain a spaced hyphen when the two ends of the range differ. Both marks are written directly into the string templates, so the only form available is the one designed for the eye.

That is the cause of the gap. A sighted user reads "Studio - 2 beds" as a range at a glance, but speech software may say "dash" or "bullet", or drop the marks and leave "Studio 2 beds", which sounds like two separate facts. A caller that wants better speech has to take the finished string apart or repeat the bedroom and floorplan rules. Neither is attractive, because this code already has the counts at hand.

I want one property that covers the whole row, not just a spoken variant of the third line. The legacy row is probably made of the suggestion's `primaryName`, `legacySecondaryName` and `legacyTertiaryName`, so `legacyContentDescription` combines the first two with a spoken form of the building details. If I offered only the details, each caller would still have to join the pieces and deal with the empty ones.

The obvious shortcut is to take `legacyTertiaryName` and replace " - " with " to " and the bullet with a comma. I don't like it, because the spoken text would then depend on spotting punctuation in a display string, and any later change to the display format could silently break it. Writing a second copy of the building branch is no better, since the singular and plural wording and the rule for a zero count would live in two places. Instead I move the existing branch into a private `buildingDetails` function that takes the two separators, and let both properties call it.

`shortBedsText` needs the range separator too, because the hyphen sits inside its return expression. It is private, so a third required parameter affects only this file. I prefer a required parameter to a default here: each form then states its punctuation explicitly, and a future call cannot pick up the visual hyphen by accident.

Take a building with `minBeds` 0, `maxBeds` 2 and `floorplanCount` 3. Today `legacyTertiaryName` gives "Studio - 2 beds • 3 floorplans", and it still does, because it passes " - " and " \u2022 ". With " to " and ", " the same details become "Studio to 2 beds, 3 floorplans". If its `primaryName` is "Maple Court" and its secondary text is "Austin, TX", the full description is "Maple Court, Austin, TX, Studio to 2 beds, 3 floorplans".

The second case worth tracing is a building with little data. With `minBeds` 1, `maxBeds` null and `floorplanCount` 0, the known end fills both ends, the floorplan part is dropped, and both forms of the details are simply "1 bed". No separator is involved, so the two forms only differ when there is a real range or when both parts are present. If neither bedroom end is known and the count is null, the details are an empty string.

Empty strings are the main trap in the combined text. Any suggestion other than a building has empty details, and `legacySecondaryName` can fall through to an empty string as well. Joining these directly would leave a trailing or doubled comma, so I filter empty parts before joining. I also build the list with `listOfNotNull`, which costs nothing and keeps the property correct whether or not `primaryName` is declared nullable.

A test should first pin the unchanged display text: the Studio range above, and "1 - 3 beds" for a minimum of 1 and a maximum of 3. It should then check the spoken counterpart "1 to 3 beds", a building with no details, and a non-building suggestion, asserting that neither of the last two ends in a comma. The comments that quote example strings also need to say which separators they assume, since the hyphen is no longer fixed. Attaching the description to the legacy row's view is a separate step for the UI code.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for autocomplete suggestions. It produces a two-part GeoLocationName for the
- * current layout, and flat secondary and tertiary strings for the legacy layout. The shared
+ * current layout, and flat secondary and tertiary strings for the legacy layout, together with one
+ * description of the whole legacy row for screen readers. The shared
  * city/state text comes from GeoLocationName's own toString.
  */
 package com.selmeria.location.util
@@ -40,16 +41,39 @@
     }
 
 val Suggestion.legacyTertiaryName: String
-    get() = when (this) {
+    get() = buildingDetails(rangeSeparator = " - ", partSeparator = " \u2022 ")
+
+/**
+ * The whole legacy row as one line for a screen reader: the primary name, the secondary name and
+ * the building details. It uses words and commas where the visible text uses a dash and a bullet.
+ */
+val Suggestion.legacyContentDescription: String
+    get() = listOfNotNull(
+        primaryName,
+        legacySecondaryName,
+        buildingDetails(rangeSeparator = " to ", partSeparator = ", ")
+    )
+        // Most suggestions have no details, and an empty part would leave a stray comma.
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * The bedroom range and floorplan count of a building; empty for any other suggestion.
+ * [rangeSeparator] goes between the ends of the range, [partSeparator] between the two parts.
+ */
+private fun Suggestion.buildingDetails(rangeSeparator: String, partSeparator: String): String =
+    when (this) {
         is Suggestion.Building -> {
-            val priceText = shortBedsText(minBeds, maxBeds)
+            val priceText = shortBedsText(minBeds, maxBeds, rangeSeparator)
             val floorplanText = floorplanCount
                 ?.takeIf { it > 0 }
                 ?.let { "$it ${if (it == 1) "floorplan" else "floorplans"}" }
             when {
                 // For example, minBeds 0, maxBeds 2 and floorplanCount 3 give "Studio - 2 beds • 3
-                // floorplans". A count of 0 or null drops the floorplan part.
-                priceText != null && floorplanText != null -> "${priceText} \u2022 ${floorplanText}"
+                // floorplans" on screen and "Studio to 2 beds, 3 floorplans" when spoken. A count
+                // of 0 or null drops the floorplan part.
+                priceText != null && floorplanText != null ->
+                    "${priceText}${partSeparator}${floorplanText}"
                 priceText != null -> priceText
                 floorplanText != null -> floorplanText
                 else -> ""
@@ -59,17 +83,20 @@
     }
 
 /**
- * A bedroom range, short: "Studio", "2 beds", "Studio - 2 beds"; null when neither end is known.
+ * A bedroom range, short: "Studio", "2 beds", or "Studio - 2 beds" when [rangeSeparator] is " - ";
+ * null when neither end is known.
  */
-private fun shortBedsText(minBeds: Int?, maxBeds: Int?): String? {
+private fun shortBedsText(minBeds: Int?, maxBeds: Int?, rangeSeparator: String): String? {
     fun beds(count: Int) = when (count) {
         0 -> "Studio"
         1 -> "1 bed"
         else -> "$count beds"
     }
     // When only one end is known, it fills both ends. So minBeds null with maxBeds 2 gives "2
-    // beds", and min 1 with max 3 gives "1 - 3 beds".
+    // beds", and min 1 with max 3 gives "1 - 3 beds" or "1 to 3 beds", depending on the separator.
     val min = minBeds ?: maxBeds ?: return null
     val max = maxBeds ?: min
-    return if (min == max) beds(min) else "${if (min == 0) beds(0) else min} - ${beds(max)}"
+    if (min == max) return beds(min)
+    val lowEnd = if (min == 0) beds(0) else "$min"
+    return "$lowEnd$rangeSeparator${beds(max)}"
 }
